In RealtimeDataSource, the position of each of the four serialized elements is written out by hand as a bare number in the constructor's mask tests, the child serializers, both decoding branches and the encoder. Each element is also decoded in two separate places. If one of these numbers disagrees with the others, a value that was read is silently replaced by its default. Please give the numbering one definition and the decoding of each element one implementation. Decoded values, encoded output, defaults and exceptions must stay exactly as they are for existing callers.

The serializer in RealtimeDataSource depends on one small fact: freeTextIdCount is element 0, heartbeatTS is element 1, name is element 2 and type is element 3. That fact has no definition of its own. It appears as the literals 0 to 3 in the decode and encode calls, as 0x01, 0x02, 0x04 and 0x08 in the mask tests of the constructor, as the 4 passed to the descriptor, and as the 15 assigned when the format decodes sequentially.

All these numbers agree today, so this is a maintenance weakness and not a wrong result. What concerns me is how a disagreement would show itself. The constructor ignores any value whose bit is clear in seen and substitutes null or RealtimeDataSourceType.DEFAULT. If a decoding branch read name but set the bit of another element, the name would disappear without an exception, and the object would look like one whose source had sent no name.

The decoding code makes such a slip easier, because it handles every element twice. The branch for decodeSequentially() has four decode calls and then sets flags to 15. The other branch has the same four calls inside a when, each followed by its own flags line. Any change to how one element is read has to be made in both branches, and a given format probably exercises only one of them, so a mismatch could go unnoticed for a long time.

I therefore want two things: one set of names for the element positions, and one piece of code that reads an element and records that it was read. The positions become private constants in the companion object, next to fieldSerializers, which is indexed in the same way. The constants stay private because they describe how this class is laid out, and callers have no need to pass them around.

I derive the presence bits from the positions instead of naming them separately. A small presenceBit function returns 1 shl index, which gives 1, 2, 4 and 8 for the four positions, the same values as the present hexadecimal literals. Four more constants for the bits would be a second list that has to match the first, and that is exactly the kind of agreement by hand that I want to remove. The constructor and the decoder both call the function, so they cannot drift apart.

For decoding I use a local function, readElement, inside deserialize. It closes over the local variables that collect the values, so those variables and the final constructor call can stay as they are. I considered a separate holder class with the same four fields, but it would declare every field once more and would need a step to build the result. A local function gives me the single implementation without another copy of the field list.

The two branches then differ only in where the index comes from, which is the real difference between the two modes. In sequential mode the loop runs over every index below ELEMENT_COUNT. Otherwise the loop asks decodeElementIndex for the next index until it returns DECODE_DONE. The fixed 15 is no longer needed, because each successful read adds its own bit.

Take a source that supplies freeTextIdCount = 2 and name = "feed" through the indexed mode. Under the present lines the when runs the branches for 0 and 2, and flags becomes 0x01 or 0x04, which is 5. Under the new lines readElement(0) adds 1 and readElement(2) adds 4, so flags is 5 again. In both cases the constructor keeps 2 and "feed", sets heartbeatTS to null and sets type to DEFAULT.

Now take a format that decodes sequentially. The present lines read elements 0, 1, 2 and 3 in that order and then assign 15. The new loop makes the same four reads in the same order, and flags passes through 1, 3 and 7 before it ends at 15. If one of the reads throws, deserialize returns no object in either version, so the intermediate values never reach a caller.

An unexpected index needs some care. DECODE_DONE has to be recognised before readElement is called, since it is not an element. Every other index outside 0 to 3 falls into the else branch and throws UnknownFieldException with that index, as it does now. The bit is recorded after the when, so the shift is only ever computed for a valid index. If an index arrives twice, the second read still receives the earlier value as its previous value and replaces it, and setting the same bit again changes nothing.

On the encoding side I only replace the literals with the named positions. The conditions keep their form: the format is asked through shouldEncodeElementDefault first, and then the value is compared with null, or with DEFAULT in the case of type. For a source with name = "feed" and everything else at its default, a format that does not ask for defaults still gets element 2 alone. I leave the four conditions separate, because each one compares a different property and type is the only one that cannot be null.

The descriptor keeps its serial name and its four addElement calls, and only the count changes from a literal to ELEMENT_COUNT. The addElement calls carry no index, so their order still has to match the constants, and I state that in the comment above the constants. fieldSerializers also stays in place under its present name and with the same contents, as other code may read it. Its comment should now refer to TYPE_INDEX instead of the number 3.

Nothing changes for callers. ServerInfoResult passes RealtimeDataSource.serializer() to an ArrayListSerializer, and HciCommon casts one of its decoded elements to a list of RealtimeDataSource. Both keep the same type and the same decoded objects. The constructor that takes the mask is public, and its parameters and the meaning of each bit are the same as before, so a direct call with seen = 5 still gives the same object.

A test should pin down that the two decoding modes agree. It can feed the same four values through a decoder that reports sequential decoding and through one that delivers indices one by one, and compare all four properties. Further cases should cover an input with only elements 0 and 2, an empty input that yields three nulls and DEFAULT, and an index of 4 that throws UnknownFieldException. For encoding, a source with only a name should write just element 2 when defaults are not requested, and all four elements when they are.

@@ -40,15 +40,26 @@
             name: String?,
             type: RealtimeDataSourceType?
     ) : this(
-            if ((seen and 0x01) == 0) null else freeTextIdCount,
-            if ((seen and 0x02) == 0) null else heartbeatTS,
-            if ((seen and 0x04) == 0) null else name,
-            if ((seen and 0x08) == 0) RealtimeDataSourceType.DEFAULT else type!!
+            if ((seen and presenceBit(FREE_TEXT_ID_COUNT_INDEX)) == 0) null else freeTextIdCount,
+            if ((seen and presenceBit(HEARTBEAT_TS_INDEX)) == 0) null else heartbeatTS,
+            if ((seen and presenceBit(NAME_INDEX)) == 0) null else name,
+            if ((seen and presenceBit(TYPE_INDEX)) == 0) RealtimeDataSourceType.DEFAULT else type!!
     )
 
     companion object {
-        // This array is indexed like the descriptor. Only slot 3 is non-null, and every !! read of
-        // index 3 in this file relies on that.
+        // Element positions. The addElement calls of the descriptor, the child serializers and
+        // fieldSerializers must all follow this order.
+        private const val FREE_TEXT_ID_COUNT_INDEX = 0
+        private const val HEARTBEAT_TS_INDEX = 1
+        private const val NAME_INDEX = 2
+        private const val TYPE_INDEX = 3
+        private const val ELEMENT_COUNT = 4
+
+        /** The bit of the presence mask that belongs to the element at [index]. */
+        private fun presenceBit(index: Int): Int = 1 shl index
+
+        // This array is indexed like the descriptor. Only the slot at TYPE_INDEX is non-null, and
+        // every !! read of that slot in this file relies on that.
         @JvmField
         val fieldSerializers = arrayOf(
                 null,
@@ -62,7 +73,7 @@
 
     object RealtimeDataSourceSerializer : GeneratedSerializer<RealtimeDataSource> {
         override val descriptor =
-                PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIRealtimeDataSource", this, 4).apply {
+                PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIRealtimeDataSource", this, ELEMENT_COUNT).apply {
                     addElement("freeTextIdCount", true)
                     addElement("heartbeatTS", true)
                     addElement("name", true)
@@ -78,7 +89,7 @@
                     IntSerializer.nullable,
                     StringSerializer.nullable,
                     StringSerializer.nullable,
-                    this[3]!!
+                    this[TYPE_INDEX]!!
             )
         }
 
@@ -88,48 +99,40 @@
             // Every local starts at null, so an element that is never read stays null. Its clear
             // mask bit then makes the constructor apply the declared default.
             val f = fieldSerializers
-            var flags: Int
+            var flags = 0
             var freeTextIdCount: Int? = null
             var heartbeatTS: String? = null
             var name: String? = null
             var type: RealtimeDataSourceType? = null
-            // Sequential decoding reads all four elements in index order and sets flags to 15
-            // (0x01 | 0x02 | 0x04 | 0x08), so every value read is kept.
+
+            // Both decoding modes read their elements here, so every value read also gets its
+            // presence bit. Example: a source carrying only freeTextIdCount and name reads indices
+            // 0 and 2, which gives flags 1 | 4 = 5. heartbeatTS then becomes null and type becomes
+            // DEFAULT. An index that belongs to no element throws UnknownFieldException.
+            fun readElement(index: Int) {
+                when (index) {
+                    FREE_TEXT_ID_COUNT_INDEX ->
+                        freeTextIdCount = composite.decodeNullableSerializableElement(desc, index, IntSerializer, freeTextIdCount)
+                    HEARTBEAT_TS_INDEX ->
+                        heartbeatTS = composite.decodeNullableSerializableElement(desc, index, StringSerializer, heartbeatTS)
+                    NAME_INDEX ->
+                        name = composite.decodeNullableSerializableElement(desc, index, StringSerializer, name)
+                    TYPE_INDEX ->
+                        type = composite.decodeSerializableElement(desc, index, f[TYPE_INDEX]!!, type) as RealtimeDataSourceType?
+                    else -> throw UnknownFieldException(index)
+                }
+                flags = flags or presenceBit(index)
+            }
+
             if (composite.decodeSequentially()) {
-                freeTextIdCount = composite.decodeNullableSerializableElement(desc, 0, IntSerializer, freeTextIdCount)
-                heartbeatTS = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, heartbeatTS)
-                name = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, name)
-                type = composite.decodeSerializableElement(desc, 3, f[3]!!, type) as RealtimeDataSourceType?
-                flags = 15
+                for (index in 0 until ELEMENT_COUNT) {
+                    readElement(index)
+                }
             } else {
-                var more = true
-                flags = 0
-                while (more) {
-                    // Example: a source carrying only freeTextIdCount and name reads indices 0 and
-                    // 2, which gives flags 0x01 | 0x04 = 5. heartbeatTS then becomes null and type
-                    // becomes DEFAULT. Any index other than 0 to 3 or DECODE_DONE throws
-                    // UnknownFieldException.
-                    when (val index = composite.decodeElementIndex(desc)) {
-                        CompositeDecoder.DECODE_DONE -> more = false
-
-                        0 -> {
-                            freeTextIdCount = composite.decodeNullableSerializableElement(desc, 0, IntSerializer, freeTextIdCount)
-                            flags = flags or 0x01
-                        }
-                        1 -> {
-                            heartbeatTS = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, heartbeatTS)
-                            flags = flags or 0x02
-                        }
-                        2 -> {
-                            name = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, name)
-                            flags = flags or 0x04
-                        }
-                        3 -> {
-                            type = composite.decodeSerializableElement(desc, 3, f[3]!!, type) as RealtimeDataSourceType?
-                            flags = flags or 0x08
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
+                var index = composite.decodeElementIndex(desc)
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    readElement(index)
+                    index = composite.decodeElementIndex(desc)
                 }
             }
             composite.endStructure(desc)
@@ -140,20 +143,20 @@
             val desc = descriptor
             val output = encoder.beginStructure(desc)
             val f = fieldSerializers
-            if (output.shouldEncodeElementDefault(desc, 0) || value.freeTextIdCount != null) {
-                output.encodeNullableSerializableElement(desc, 0, IntSerializer, value.freeTextIdCount)
+            if (output.shouldEncodeElementDefault(desc, FREE_TEXT_ID_COUNT_INDEX) || value.freeTextIdCount != null) {
+                output.encodeNullableSerializableElement(desc, FREE_TEXT_ID_COUNT_INDEX, IntSerializer, value.freeTextIdCount)
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.heartbeatTS != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.heartbeatTS)
+            if (output.shouldEncodeElementDefault(desc, HEARTBEAT_TS_INDEX) || value.heartbeatTS != null) {
+                output.encodeNullableSerializableElement(desc, HEARTBEAT_TS_INDEX, StringSerializer, value.heartbeatTS)
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.name != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer, value.name)
+            if (output.shouldEncodeElementDefault(desc, NAME_INDEX) || value.name != null) {
+                output.encodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer, value.name)
             }
             // type is compared with DEFAULT rather than null because it is non-nullable. A DEFAULT
             // type is written only when the format asks for defaults, and reading the result back
             // yields DEFAULT either way.
-            if (output.shouldEncodeElementDefault(desc, 3) || value.type != RealtimeDataSourceType.DEFAULT) {
-                output.encodeSerializableElement(desc, 3, f[3]!!, value.type)
+            if (output.shouldEncodeElementDefault(desc, TYPE_INDEX) || value.type != RealtimeDataSourceType.DEFAULT) {
+                output.encodeSerializableElement(desc, TYPE_INDEX, f[TYPE_INDEX]!!, value.type)
             }
             output.endStructure(desc)
         }
